In album edit mode, a day and its photos or videos each carry a selected mark, but the day offers no way to keep the two in agreement. Every screen has to loop over the items itself, and a slip leaves a day shown as chosen while some of its items are not. A day should be able to mark or clear all its items, flip one item, and report its selected items, their number and their file paths. It should also take the selected items out of its list. A day without items must never count as chosen through these operations. Existing setters and getters must behave as they do today.

The bean holds two kinds of selection state. The section has its choose flag, and each item has its own isSelect. The present setChoose does one thing: it assigns the flag. The field comment says openly that setting it alters no item, and the file comment says that nothing here ties one flag to the other.

That leaves the rule relating the two flags to be written wherever it is needed. I know that the photo adapter copies the section flag into items with setIsSelect(bean.isChoose()) and elsewhere pushes a computed value back with setChoose(all), while the video adapter branches on isChoose. So the rule exists in practice, but it lives in screen code and not next to the data it describes.

The cause is a missing operation, not a wrong one. Each setter does what it says. What is absent is any statement in code of what "the whole day is chosen" means in terms of the items. I want that definition in one place: a day is chosen when it has at least one item and every item is selected.

The tempting shortcut is to make setChoose cascade into the items. I reject it because of that setChoose(all) call. When the user deselects one item out of three, the value is probably computed as false and handed to setChoose. A cascading setter would then clear the other two items as well, which is the opposite of what the user asked. So setChoose stays exactly as it is, and its comment points to the operation that moves both.

The other option is to drop the stored flag and have isChoose compute its answer from the items. That would change results for any caller that sets the flag first and copies it to the items afterwards, since the flag would not hold the new value until the items had it. Keeping the field and adding explicit operations next to it avoids both traps, and screens can move over one at a time.

The operations on marks are chooseAll, toggleItem and refreshChoose. The first two change items and then call the third, which is where the definition lives. It takes the selected count and sets the flag to count > 0 && count == list.size(). The first half of that condition does two jobs: it makes an empty day unchosen, and it guarantees that the list is not null before size is called.

Take a day with items A, B and C, all unselected. Today setChoose(true) leaves the flag true and the three items false, so the day claims to be chosen with nothing selected. The same call gives the same result afterwards. With chooseAll(true), all three items become true, the count is 3, the size is 3, and the flag becomes true. If B is then passed to toggleItem, B becomes false, the count is 2 against a size of 3, and the flag drops to false while A and C stay selected. A second toggle of B restores the count to 3 and the flag to true.

The list needs care, because setList stores whatever it is given and getList can therefore return null. I do not want to alter that, since a caller may depend on getting back what it stored. Instead, every new operation treats a null list as a day with no items. With a null list, chooseAll(true) touches nothing, the count is 0, and the flag ends up false. The same holds for the default empty ArrayList. I think that is the right answer for an empty day, because a header that appears chosen with nothing under it would only mislead.

toggleItem takes the item rather than a position, so the caller does not depend on how a screen maps its rows. It acts only when the list contains that item. ItemBean is a plain holder that relies on object identity for equality, so contains finds the very object and not a lookalike. An item from another day is ignored, because flipping it here would leave its own day's flag stale, which is precisely the fault I am trying to remove.

For reading the selection, getSelectedItems walks the list in order and returns a fresh list. That matters because a screen may hold on to the result while the day's own list changes. getSelectedCount is the size of that result. It builds a short-lived list each time, which I accept: one day of an album is modest in size, and a single loop deciding what counts as selected is worth more than saving the allocation.

Sharing or deleting needs files, not beans, and here the item has an awkward shape: photo and video fields sit side by side, and the unused set stays null. I add getPath on the item, which returns videoPath when it is set and photoPath otherwise. An item with only photoPath "/a/1.jpg" yields that string, and one with only videoPath "/a/2.mp4" yields the video. If both happen to be filled, the video wins, since a photo path beside a video is probably just its preview. getSelectedPaths collects these and leaves out items with neither path, so its size can be smaller than the selected count.

removeSelected takes the selected items out of the list and returns them. Starting with A and C selected and B not, the list ends as B alone, the result is A then C, and the flag is false. Setting the flag to false directly is safe, because whatever remains is by definition unselected. The removed items keep their own mark, and no file is touched; deleting from storage belongs to the caller, who can read the paths beforehand. The method changes the stored list in place, so a list given through setList has to permit removal, as the default ArrayList does.

Several comments would otherwise become untrue or incomplete. The file comment can no longer say that nothing ties the flags together, and the choose comment has to separate the plain setter from the operations that bring the flag in line. The list comment should mention how null is taken, and the item comments should mention getPath and the section operations that call setIsSelect. If some code turns these beans into text by walking their getters, the additional ones would show up there; that is probably not the case, but it still has to be checked.

Tests should first pin what must not move: setChoose(true) on a day with unselected items leaves them unselected, and getList still returns null after setList(null). Then they should cover the all, some and none cases of refreshChoose, the empty and null lists for every new operation, a foreign item passed to toggleItem, and removeSelected with some and with all items selected. For paths, one photo, one video and one item with neither are enough. None of this needs a device, since the bean uses only the standard library.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one grouped album section: a header and footer, a section-wide choose flag and a
- * list of photo or video items. Each item carries its own selected flag. The section flag and the
- * item flags are kept by whoever uses these beans, because nothing here ties one to the other.
+ * list of photo or video items. Each item carries its own selected flag. The plain setters keep the
+ * section flag and the item flags independent; the section's selection methods move them together.
  */
 package com.solraren.video.bean;
 
@@ -10,19 +10,19 @@
 
 /**
  * One day of the album: its header date, its photos or videos, and whether the whole day is
- * chosen in edit mode.
+ * chosen in edit mode. It also marks, counts, collects and takes out its selected items.
  */
 public class AlbumBean {
     private String header;
     private String footer;
     /**
-     * Section-level mark, changed independently of each item's isSelect, so setting it alters no
-     * item.
+     * Section-level mark. setChoose changes it alone; chooseAll, toggleItem, refreshChoose and
+     * removeSelected bring it in line with each item's isSelect.
      */
     private boolean choose;
     /**
      * Starts as an empty list, but setList stores whatever it is given without a check, so getList
-     * returns null after setList(null).
+     * returns null after setList(null). The selection methods take null as a day without items.
      */
     private List<ItemBean> list = new ArrayList<>();
 
@@ -46,16 +46,98 @@
         return choose;
     }
 
+    /**
+     * Sets the section mark alone and alters no item; chooseAll moves both.
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
 
+    /**
+     * Gives every item the same mark and then brings the section mark in line.
+     */
+    public void chooseAll(boolean choose) {
+        if (list != null) {
+            for (ItemBean item : list) {
+                item.setIsSelect(choose);
+            }
+        }
+        refreshChoose();
+    }
+
+    /**
+     * Flips one item of this day and brings the section mark in line. An item that is not in the
+     * list is left alone.
+     */
+    public void toggleItem(ItemBean item) {
+        if (list != null && list.contains(item)) {
+            item.setIsSelect(!item.getIsSelect());
+            refreshChoose();
+        }
+    }
+
+    /**
+     * Recomputes the section mark from the items: true only when there is at least one item and
+     * every item is selected.
+     */
+    public void refreshChoose() {
+        int count = getSelectedCount();
+        choose = count > 0 && count == list.size();
+    }
+
     public List<ItemBean> getList() {
         return list;
     }
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item.getIsSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The file paths of the selected items; an item without a path is left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ItemBean item : getSelectedItems()) {
+            String path = item.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the selected items out of the list and clears the section mark. Deletes no file.
+     *
+     * @return the items taken out, in list order
+     */
+    public List<ItemBean> removeSelected() {
+        List<ItemBean> removed = getSelectedItems();
+        if (list != null) {
+            list.removeAll(removed);
+        }
+        choose = false;
+        return removed;
     }
 
     /**
@@ -65,7 +147,7 @@
         private String content;
         /**
          * Photo and video fields sit side by side and are filled independently; whichever set an
-         * item does not use stays null.
+         * item does not use stays null. getPath returns the path of the set in use.
          */
         private String photoPath;
         private String photoName;
@@ -75,7 +157,8 @@
         private String videoName;
         private String videoDuring;
         /**
-         * Defaults to false for every new item until setIsSelect changes it.
+         * Defaults to false for every new item until setIsSelect changes it, called directly or by
+         * the section's chooseAll and toggleItem.
          */
         private boolean isSelect;
 
@@ -127,6 +210,13 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * The video path when there is one, otherwise the photo path; null when neither is set.
+         */
+        public String getPath() {
+            return videoPath != null ? videoPath : photoPath;
+        }
+
         public String getVideoName() {
             return videoName;
         }
